When an FAQ entry fails to parse or save, the errors do not say which entry is at fault. A missing "Content" key gives only the generic JSON message, and the duplicate warning does not name the title or the number of rows. The messages should identify the entry.

The JSON constructor calls `jObject.getString("Title")` and `jObject.getString("Content")` directly, so a bad entry surfaces as the bare `JSONException` from org.json. On Android that is probably a message like "No value for Content". It does not say that an FAQ was being parsed, and it does not say which FAQ in the `content/faq` response was broken. `FAQsFragment` receives a whole list through `APIConnector`, so one anonymous failure in that list is hard to trace. The duplicate branch of `saveRecord` has the same gap. It prints "Two or more record exist with the same title" but does not give the title or how many rows matched. It also does not say that the record is still saved as a further row, which the surrounding comment describes.

I keep the same exception types and control flow, and only make the messages more useful. In the constructor I wrap each `getString` in its own try/catch and rethrow a `JSONException` whose message names the field and includes the original message. A missing title leaves nothing to name the entry by, so in that case I append the JSON object itself. When only the content is missing, the already parsed title is enough to identify the entry. I use the single-argument `JSONException(String)` constructor because the cause-taking one is not available on older Android levels. Callers that catch `JSONException` still catch it, and only the text changes. In `saveRecord` I build the duplicate message from `values.size()`, `primaryKey` and `title`, and state that nothing was replaced. The print-only behaviour and the extra `save()` stay as they are.

For example, take `{"Title":"Privacy"}`. Today it throws "No value for Content". Afterwards it throws `FAQ "Privacy" has no usable "Content" (No value for Content)`. With two stored rows titled "Privacy", the printed message changes from "Two or more record exist with the same title" to "2 records exist with title "Privacy"; none were replaced and this record is saved as another row".

A test should feed entries that lack "Title" and entries that lack "Content". It should check that a `JSONException` is still thrown and that the message names the field and, where it can, the title. The constructor comment needs a short addition about this reporting.

@@ -32,9 +32,18 @@
     public FAQ(JSONObject jObject) throws JSONException {
 
         // Both keys are required. Unlike About, the title is not trimmed, so surrounding spaces
-        // become part of the lookup key.
-        title = jObject.getString("Title");
-        content = jObject.getString("Content");
+        // become part of the lookup key. A missing key is reported together with the entry it
+        // belongs to: the parsed title if there is one, otherwise the whole JSON object.
+        try {
+            title = jObject.getString("Title");
+        } catch (JSONException e) {
+            throw new JSONException("FAQ entry has no usable \"Title\" (" + e.getMessage() + "): " + jObject);
+        }
+        try {
+            content = jObject.getString("Content");
+        } catch (JSONException e) {
+            throw new JSONException("FAQ \"" + title + "\" has no usable \"Content\" (" + e.getMessage() + ")");
+        }
 
     }
 
@@ -93,7 +102,8 @@
             ArrayList<FAQ> values = (ArrayList<FAQ>) User.find(FAQ.class, primaryKey + " = ?", title);
             if (values.size() > 0) {
                 if (values.size() > 1) {
-                    Exception e = new Exception("Duplicate record Exception\n Two or more record exist with the same " + primaryKey);
+                    Exception e = new Exception("Duplicate record Exception\n " + values.size() + " records exist with "
+                            + primaryKey + " \"" + title + "\"; none were replaced and this record is saved as another row");
                     try {
                         throw e;
                     } catch (Exception x) {
